The microphone icon shows the live input level only by tinting its head from white to red. That is hard to judge at a glance, is lost on people who do not distinguish red well, and at full volume gives the head the same red as the error state. Please add an option, switched with setLevelMeter(boolean) and off by default, that shows the level as a fill rising inside the head, with a mark for the recent peak. Enabling, disabling or signalling an error should clear the meter. Screens that do not opt in must look exactly as they do today.

Today the level reaches the user through a single channel. While the view is enabled, setRMS turns the value into v, clamped to 0..255, and sets the head colour to 0xFFFF0000 plus v in green and blue. Silence gives white, loud input gives red, and everything between is a shade of pink. The shape that onDraw paints is always the same whole capsule, so nothing but hue and saturation changes.

That is a weak way to read a quantity. Two neighbouring shades of pink are hard to rank, and someone who does not separate red well sees little more than a slight darkening. Height is much easier to compare, and the head is already a tall rounded capsule, which is the natural shape for a rising fill.

There is also a clash of meaning. At rms 10 or more, v is 0 and the head becomes 0xFFFF0000, which is the colour error gives it with Color.RED. The stand still differs, because enable paints it 0xFF0099CC and error paints it red, but the largest coloured area of the icon says the same thing for "very loud" and "something failed".

I want this as an option rather than a replacement. Screens that show the icon now probably rely on the tint as part of their look, and nothing says they all want a meter. So levelMeter starts false, the tint arithmetic stays as it is, and a caller that never calls setLevelMeter gets the same head colours for the same inputs. The new work in onDraw sits behind that flag.

For the drawing, the obvious choice is a plain rectangle over the capsule, but its corners would stick out at the round ends. The capsule is made of one rectangle and two half discs, so the simplest exact answer is to paint that same shape again in a second paint, with the canvas clipped to a horizontal band. I pull the three draw calls into drawHead, which takes the paint, and let drawHeadBand do the save, clip and restore around it. The fill then follows the outline without any geometry of its own.

The meter paint is a copy of the head paint with a different colour. Copying matters because the head is drawn with fill and stroke, and a paint lacking that thin stroke would leave a pale rim around the fill. For the colour I take 0xFF0099CC, the one enable already gives the stand: it reads well on white, and it keeps red for errors.

A bare fill jumps about with speech, so a short burst is easy to miss. A peak mark solves that cheaply: peak takes the larger of the new loudness and the old peak less PEAK_FALL, which is 4. Letting it fall per setRMS call avoids a timer or an animator in a view that so far only redraws when told to. The price is that the fall speed depends on how often the caller reports a level, and that the mark stands still if reports stop. From full scale it needs 64 silent reports to vanish, which is probably a few seconds with a typical source, though the real rate still has to be checked.

Take a view 200 pixels wide and setRMS(4). At present v is 128 and the head turns 0xFFFF8080. With the meter off the result is the same. With it on, the head stays white, loudness is 127, and the fill runs from the bottom of the capsule at y 140 up to about y 70.3, so half the capsule is filled. No separate peak mark appears, because peak equals loudness.

If setRMS(1) follows, v is 192 and the present head becomes 0xFFFFC0C0, a paler pink with no trace of the louder moment. With the meter on, loudness is 63 and the fill tops out near y 105.4, while peak drops only to 123 and its mark, 6 pixels thick, starts near y 72.5. The user sees both the current level and how far it has just come down.

The state changes need care. Enable, disable and error all set the head colour outright, so each of them has to forget the stored level as well; otherwise a blue fill would stay on top of the grey or red head. A small clearLevel call in each handles that. Error leaves enabled alone, so a later setRMS while enabled still replaces the red head, with a tint or with white depending on the display. That matches how the tint already behaves.

Switching the option while the icon is live is the other delicate case. If a level is stored, the head has to be recoloured at once: white behind the fill, or the matching tint when the meter goes off. If loudness is 0 I must not touch the colour, because the view may be showing disabled grey or error red. A silent level while enabled needs nothing either, since v of 255 gives white in both displays. So setLevelMeter recolours only for a loudness above 0 and otherwise just asks for a redraw.

I keep the existing expression for v and derive loudness as 255 - v, instead of rewriting the mapping to rise directly. That way both displays share one clamp, and the tint computed back from loudness is the same number as before for every input. Values below -2 give loudness 0 and values above 10 give 255, so the fill can never leave the capsule. The comment that ties rms 4 directly to 0xFFFF8080 has to change, since that is now true of the tint only.

I considered also letting callers choose the fill colour or the fall rate. Neither is needed to make the level readable, and each would add public surface that has to be kept. The constant and the paint are easy to expose later if a screen really needs it. An attribute for layouts would need a declaration outside this class, so a setter is the self-contained first step.

Tests should pin the default first: with the option untouched, setRMS(4) must still give a head of 0xFFFF8080, and setRMS(10) pure red. With it on, drawing into a bitmap after setRMS(4) should show blue in the lower half of the capsule and white in the upper half, and a following setRMS(1) should leave a blue band above a white gap. Further cases are error, disable and enable after a loud level, each leaving no blue in the head, and switching the option both ways in mid-level as well as after an error, where the red must survive.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a microphone icon whose colours show its state and live input level, and
  * reports press and release to a listener. onSizeChanged scales every shape from the width and
- * onDraw paints them. enable, disable, error and setRMS change the paint colours and request a
- * redraw.
+ * onDraw paints them. enable, disable and error change the paint colours and request a redraw.
+ * setRMS shows the input level either as a tint of the head or, after setLevelMeter(true), as a
+ * fill that rises inside it.
  */
 package com.prinorix.asaneh.app;
 
@@ -18,9 +19,24 @@
 public class MicroPhone extends View {
 
     /**
-     * handle paints the stroked stand, head the filled capsule.
-     */
-    private final Paint handle, head;
+     * How far the held peak drops on each setRMS call, on the 0..255 scale of loudness.
+     */
+    private static final int PEAK_FALL = 4;
+
+    /**
+     * handle paints the stroked stand, head the filled capsule, meter the part of the capsule that
+     * shows the level while levelMeter is on.
+     */
+    private final Paint handle, head, meter;
+    /**
+     * True to show the level as a fill inside the head, false to show it as a tint of the head.
+     */
+    private boolean levelMeter = false;
+    /**
+     * loudness is the last level from setRMS, from 0 for silence to 255 for full. peak is the
+     * recent maximum on the same scale and is never below loudness.
+     */
+    private int loudness = 0, peak = 0;
     private final RectF rect1 = new RectF(), rect2 = new RectF(), rect3 = new RectF(), rect4 = new RectF();
     private final float[] line1 = new float[4];
     private boolean enabled = false;
@@ -42,6 +58,10 @@
         head.setStrokeCap(Paint.Cap.ROUND);
         head.setStrokeJoin(Paint.Join.ROUND);
         head.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Same stroke and style as the head, so the fill covers the capsule up to its edge.
+        meter = new Paint(head);
+        meter.setColor(0xFF0099CC);
     }
 
     @Override
@@ -94,11 +114,41 @@
         // of the oval. A sweep of -180 draws the upper half.
         canvas.drawArc(rect1, 0, 180, false, handle);
         canvas.drawLine(line1[0], line1[1], line1[2], line1[3], handle);
+        drawHead(canvas, head);
+        if (levelMeter) {
+            if (loudness > 0)
+                drawHeadBand(canvas, levelY(loudness), getHeight());
+            if (peak > loudness) {
+                float top = levelY(peak);
+                drawHeadBand(canvas, top, top + getWidth() * 0.03f);
+            }
+        }
+    }
+
+    private void drawHead(Canvas canvas, Paint paint) {
         // rect4 fills y 0.2w to 0.5w. The two half discs cap it above, from 0 to 0.2w, and below,
         // from 0.5w to 0.7w, forming the capsule.
-        canvas.drawRect(rect4, head);
-        canvas.drawArc(rect2, 0, 180, false, head);
-        canvas.drawArc(rect3, 0, -180, false, head);
+        canvas.drawRect(rect4, paint);
+        canvas.drawArc(rect2, 0, 180, false, paint);
+        canvas.drawArc(rect3, 0, -180, false, paint);
+    }
+
+    /**
+     * Paints the slice of the capsule between top and bottom with the meter paint. Clipping the
+     * whole capsule keeps the slice inside its rounded ends.
+     */
+    private void drawHeadBand(Canvas canvas, float top, float bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        drawHead(canvas, meter);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a level of 0..255 to a y between the bottom and the top of the capsule.
+     */
+    private float levelY(int level) {
+        return rect2.bottom - (rect2.bottom - rect3.top) * level / 255f;
     }
 
     @Override
@@ -122,6 +172,7 @@
     public void error() {
         handle.setColor(Color.RED);
         head.setColor(Color.RED);
+        clearLevel();
         invalidate();
     }
 
@@ -129,6 +180,7 @@
         head.setColor(0xFFAAAAAA);
         handle.setColor(Color.WHITE);
         enabled = false;
+        clearLevel();
         invalidate();
     }
 
@@ -136,6 +188,7 @@
         head.setColor(Color.WHITE);
         handle.setColor(0xFF0099CC);
         enabled = true;
+        clearLevel();
         invalidate();
     }
 
@@ -150,13 +203,46 @@
     public void setRMS(float rms) {
         if (enabled) {
             // Maps rms from -2 upward to a level that falls from 255, clamped to 0..255. rms 4
-            // gives 255 - 127 = 128, so the head becomes 0xFFFF8080, while rms 10 or more gives
-            // pure red. Because v is at most 255, the additions never carry into other channels.
+            // gives 255 - 127 = 128, while rms 10 or more gives 0. loudness is the complement, so
+            // it rises with rms.
             int v = Math.max(0, Math.min(255, 255 - (int) (((rms + 2.0f) * 255) / 12)));
-            // full red, green and blue follow the level
+            loudness = 255 - v;
+            peak = Math.max(loudness, peak - PEAK_FALL);
+            showLevel();
+        }
+    }
+
+    /**
+     * Chooses how setRMS levels are shown. When on, the head stays white and fills from the bottom
+     * as the level rises, with a mark at the recent peak. When off, which is the default, the whole
+     * head is tinted from white to red. May be called at any time.
+     */
+    public void setLevelMeter(boolean levelMeter) {
+        this.levelMeter = levelMeter;
+        // With loudness 0 the head may hold the disabled or error colour, which has to stay. A
+        // silent level is white in both displays and needs no new colour.
+        if (loudness > 0)
+            showLevel();
+        else
+            invalidate();
+    }
+
+    private void showLevel() {
+        if (levelMeter) {
+            // onDraw paints the level over the head
+            head.setColor(Color.WHITE);
+        } else {
+            // Full red, green and blue fall as loudness rises: 127 gives 0xFFFF8080. Because v is
+            // at most 255, the additions never carry into other channels.
+            int v = 255 - loudness;
             head.setColor(0xFFFF0000 + (v << 8) + v);
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    private void clearLevel() {
+        loudness = 0;
+        peak = 0;
     }
 
     @Override
